Opening an invite notification and opening an accept notification run the same sequence, but it is written out twice in the notification handler, so a fix to one can easily miss the other. The foreground check they both rely on is also harder to read than it needs to be, because its answer sits in a mutable flag that is only returned at the very end. Please have the shared sequence exist once and make the check state its answer directly. Badge clearing, launch extras, posted events and background results must all stay exactly as they are.

The invite and accept branches of the notification handler do the same job. Each sets "p.count.badge.unread" to 0, builds a VLOGcm from additionalData, and asks isAppIsInBackground(this) which way to go. In the background each starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and the travel id as an extra. Otherwise each posts a GCMEvent carrying the same data object.

Comparing the two branches, I find only two real differences. Invite stores the travel id under "invite" and posts NOTI_ACTION_INVITED, while accept uses "accept_start" and posts NOTI_ACTION_INVITE_ACCEPT. The accept branch even carries a comment saying it is the same as invite except for those two values. When a comment has to say that, the code should say it instead, because nothing keeps the copies in step if someone changes the intent flags or the badge handling in one of them.

So I move the sequence into one private method, openTravelNotification, which takes additionalData, the extra name and the event type. Each case then becomes a single call that shows exactly what distinguishes it. I considered letting both case labels fall through to shared code, but that code would have to look at the action again to choose the extra and the event, which puts the branching back in a less obvious form. Passing the two values from the switch keeps the choice where the action is already known.

I also considered sharing only the part that launches or posts, leaving the badge write and the VLOGcm construction in each case. That would still leave two statements duplicated in the same order, and the order is worth preserving: the badge is cleared before the payload is parsed. Keeping the whole sequence together means a payload that fails to parse still leaves the count at 0, as it does today. The comments about the whole additionalData object and about the new task flag move along with the code they explain.

The payload constructor probably can throw JSONException, so the new method declares it. The handler already catches JSONException and prints the stack trace, and the calls stay inside that try block, so a parsing failure ends up in the same place. I don't want a second catch inside the helper, since that would split the error handling for one notification across two methods. The helper stays an instance method because it needs the application as the context for both the intent and startActivity.

The decision between launching and posting hangs on isAppIsInBackground, which is where the second awkwardness sits. It starts a local result at true, sets it to false in two different branches, and returns it on the last line. Nothing ever sets it back to true, so once a match is found the answer is settled, yet a reader has to check the rest of the method to be sure of that. Returning false at each match and true at the end says the same thing without the variable. The opening comment describes the flag changing value, so it has to be reworded to describe the rule instead.

Take an opened notification with action "invite" and travel id 42 while the app is in the background. Under the present lines the badge goes to 0 and SplashActivity starts with 42 under "invite"; under the new lines the call passes "invite" and NOTI_ACTION_INVITED, and the same intent goes out. With action "accept" and the app in front, the present lines post NOTI_ACTION_INVITE_ACCEPT with the parsed data and start nothing, and the new call ends in the same post.

For the foreground check, suppose the loop walks a package list with another package first, ours second and a third one last. Today the second entry sets result to false, the third changes nothing, and the method returns false at the end. With the direct return it answers false at the second entry. If our package is absent, both forms reach the end and give true. In the older branch, a top activity whose package equals ours gives false and any other gives true, before and after.

Stopping at the first match means later entries go unexamined, which is safe because they could only have assigned the same false again. The method remains public and static with the same signature, so anything else that asks it gets an answer by the same rule.

A test should pin the four combinations of invite or accept with background or foreground, checking the extra name and travel id in the launch cases and the event type and data in the others, plus the badge at 0 in all four. Swapping the two arguments between the calls is the mistake this arrangement makes possible, and those checks would catch it. For the foreground check, a list where our package is not first and a list without it cover both outcomes of the loop.

@@ -146,46 +146,11 @@
 						}
 
 						case "invite": {
-							// 초대장 from되었으니 읽지 않은 알림카운트를 0이 되도록한다.
-							VLOPreference.getInstance().putInt("p.count.badge.unread", 0);
-
-							// The VLOGcm is built from the whole additionalData, not from the
-							// "api" object.
-							VLOGcm data = new VLOGcm(additionalData);
-
-							// From the background, the app is reopened through SplashActivity with
-							// the travel id in the "invite" extra. FLAG_ACTIVITY_NEW_TASK is
-							// needed because an Application context has no task of its own to
-							// start an activity in.
-							if (isAppIsInBackground(this)) {
-								Intent i = new Intent(this, SplashActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								i.putExtra("invite", data.travelId);
-								startActivity(i);
-
-							} else {
-								getEventBus().post(new GCMEvent(GCMEvent.Type.NOTI_ACTION_INVITED, data));
-							}
-
+							openTravelNotification(additionalData, "invite", GCMEvent.Type.NOTI_ACTION_INVITED);
 							break;
 						}
 						case "accept": {
-
-							VLOPreference.getInstance().putInt("p.count.badge.unread", 0);
-
-							VLOGcm data = new VLOGcm(additionalData);
-
-							// Same as invite, except that the travel id goes in the "accept_start"
-							// extra and the foreground event is NOTI_ACTION_INVITE_ACCEPT.
-							if (isAppIsInBackground(this)) {
-								Intent i = new Intent(this, SplashActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								i.putExtra("accept_start", data.travelId);
-								startActivity(i);
-
-							} else {
-								getEventBus().post(new GCMEvent(GCMEvent.Type.NOTI_ACTION_INVITE_ACCEPT, data));
-							}
+							openTravelNotification(additionalData, "accept_start", GCMEvent.Type.NOTI_ACTION_INVITE_ACCEPT);
 							break;
 						}
 						case "update":
@@ -221,6 +186,29 @@
 
 	}
 
+	/**
+	 * Clears the unread badge count and opens the travel of an invite or accept notification. The
+	 * VLOGcm is built from the whole additionalData, not from the "api" object.
+	 */
+	private void openTravelNotification(JSONObject additionalData, String extraName, GCMEvent.Type eventType) throws JSONException {
+		// 초대장 from되었으니 읽지 않은 알림카운트를 0이 되도록한다.
+		VLOPreference.getInstance().putInt("p.count.badge.unread", 0);
+
+		VLOGcm data = new VLOGcm(additionalData);
+
+		// From the background, the app is reopened through SplashActivity with the travel id in
+		// the given extra. FLAG_ACTIVITY_NEW_TASK is needed because an Application context has no
+		// task of its own to start an activity in.
+		if (isAppIsInBackground(this)) {
+			Intent i = new Intent(this, SplashActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.putExtra(extraName, data.travelId);
+			startActivity(i);
+		} else {
+			getEventBus().post(new GCMEvent(eventType, data));
+		}
+	}
+
 
 
 	/**
@@ -272,9 +260,7 @@
 	public static boolean isAppIsInBackground(Context context)
 	{
 
-		// Starts as background and changes to false only when this package is found in the
-		// foreground.
-		boolean result = true;
+		// The app counts as background unless this package is found in the foreground.
 
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -291,7 +277,7 @@
 					{
 						if (activeProcess.equals(context.getPackageName()))
 						{
-							result = false;
+							return false;
 						}
 					}
 				}
@@ -302,10 +288,10 @@
 			List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
 			ComponentName componentInfo = taskInfo.get(0).topActivity;
 			if (componentInfo.getPackageName().equals(context.getPackageName())) {
-				result = false;
+				return false;
 			}
 		}
 
-		return result;
+		return true;
 	}
 }
